The special page component builds its presenter around the view given to the builder, but hands that presenter and its adapter to whichever fragment is passed to inject. If the two differ, or one component is reused for a second fragment, that fragment's list is filled while loading and error callbacks go to another screen. Injecting a fragment other than the builder's view should fail at once.

Today inject builds a SpecialPagePresenter from a fresh NewsFragmentModel and the view field, which the builder filled. It then gives that presenter and the shared SpecialNewsAdapter to the fragment argument. Nothing ties the argument to the view field. The presenter gets the adapter and the newData list that the adapter is built on, so when it loads data it fills the injected fragment's list. Any call it makes on its view, such as showing progress, reporting an error or ending a refresh, goes to the builder's view. When the two are the same object, as the fragment probably intends when it builds the component for itself, this is harmless. When they are not, one screen shows data and another gets the callbacks, and nothing flags it. A component kept and reused for a second fragment hits the same split, because the view field is fixed for every presenter the component creates.

A check at the top of inject is the clearest fix: the fragment being injected must be the same object as the view. I considered binding the presenter to the fragment instead of the builder's view. That would quietly change what the builder input means, and it would need TownIndexFragment to be a NewsListContract.View, which I would still have to check. Failing fast keeps today's result for the correct case and turns the broken case into a clear error before any model, presenter or list is created. The builder cannot do the check because it never sees the fragment, so it has to happen in inject.

The comparison is by reference. I cast the fragment to Object so the check compiles whatever the declared relationship between TownIndexFragment and NewsListContract.View is. The error is an IllegalArgumentException, since the fault lies in the argument and not in the component's state. The message names both objects. A null fragment now fails the same way, because build has already rejected a null view. Before, a null fragment would probably have run all the presenter wiring and only failed when the first field was set on it. I also update the view field's comment so it says this is the only fragment inject accepts.

For an example, take a component built with view(fragmentA). With inject(fragmentA), both the current and new lines give fragmentA a presenter whose view is fragmentA, along with the adapter over newData. With inject(fragmentB), the current lines give fragmentB a presenter that reports to fragmentA, while fragmentB's adapter is the one the presenter fills. The new lines throw IllegalArgumentException with "Cannot inject fragmentB: the component was built for view fragmentA", shown using each object's toString, and fragmentB stays untouched.

A test should build the component with a mock view and a mock fragment and check that inject rejects the fragment. It should also check that injecting the same fragment passed to view still sets its presenter and adapter. The caller probably passes itself as the view, and that remains the case to confirm before relying on the check.

@@ -34,7 +34,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Passed to every presenter this component creates.
+   * Passed to every presenter this component creates, and the only fragment {@link #inject}
+   * accepts, so a presenter always reports to the fragment that holds its adapter.
    */
   private final NewsListContract.View view;
 
@@ -48,6 +49,13 @@
   }
 
   public void inject(TownIndexFragment fragment) {
+    // The presenter reports to the builder's view while its adapter goes to this fragment, so the
+    // two must be one object or results and callbacks land on different screens. The cast lets the
+    // references be compared whatever the two declared types are.
+    if ((Object) fragment != view) {
+      throw new IllegalArgumentException("Cannot inject " + fragment
+          + ": the component was built for view " + view);
+    }
     // The adapter is built from this same list and the presenter receives it below, so both work
     // on one list object.
     List<ViewTypeItem> newData = SpecialPageModule.provideNewList();
